The category row and the image pager on the home menu fall out of step when the tab data is unusual. A null tab list crashes showTabs. Null or blank names become unlabeled tabs. When a new list replaces an old one, the fragment still remembers the old page, so the first swipe can scroll the row the wrong way. A click that reports a position outside the list moves the pager to a page the user did not pick. Both views should always agree on a valid tab, whatever the presenter sends.

The fragment keeps two views in step: a horizontal RecyclerView of category names backed by bgAdapter, and a ViewPager backed by a BgPagerAdapter built from the same names. showTabs fills both from the list the presenter supplies. Two callbacks keep them aligned. onPageSelected moves the highlight and scrolls the row when the pager changes. onBgTypeSelected moves the pager when a category is tapped. Both assume that the position they receive is a real index into the current list and that the list itself is sane.

The first weak point is showTabs. It passes tabList straight to bgAdapter.setData and then calls tabList.toArray. A null list, which the presenter could plausibly send when loading fails, throws at toArray. The adapter starts life with null data in loadData, so a null list is not strange input for it. For the pager it is fatal. Null or blank entries also pass straight through, so the row gets an item with no label and the pager gets a page titled with nothing.

The second weak point is currentPage. It records the last page handled in onPageSelected, and the direction test compares against it: position > currentPage means right, and anything else means left. Nothing resets it when showTabs installs a fresh list. Suppose the user was on page 5 and a reload brings a three-tab list. The pager now sits on its first page, but currentPage is still 5. Swiping to page 1 gives isRight = (1 > 5) = false, so the code takes the leftward branch and scrolls the row toward the start instead of following the swipe. The highlight the adapter had may also still be left over from the old list.

The third weak point is onBgTypeSelected. It passes the click position to bgAdapter.setSelectedPosition and, if it differs from the current item, to viewPager.setCurrentItem. A RecyclerView click can report NO_POSITION (-1) for an item that is being rebound, and a stale position can also point past the end of a list that has just shrunk. With -1 today the highlight is asked for item -1. The pager's current item is never -1, so setCurrentItem(-1, true) runs. The pager clamps that to page 0, so it jumps to the first page while the row highlights nothing. With a stale 7 on a three-tab list the pager clamps to the last page instead. Either way the two views disagree.

A smaller gap sits inside onPageSelected. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and does offset arithmetic on them without checking for NO_POSITION. Before the row has been laid out, or while it has no items, both are -1. centerPosition then works out to (int)((-1 + 1 + 1) / 2.0 + 0.5) = 1. A rightward move to page 3 computes leftItemIndex = 4 - (-1) = 5 and probes child 4. The null check on the child usually saves it, but the numbers mean nothing. I would rather skip the scroll and just record the page.

I want one rule that every path honours: a position is a tab only if it lies in the range from 0 up to the size of the list that showTabs last installed. I keep that size in a field, tabCount, set in showTabs, and a small isTabPosition helper checks the range. I could instead ask bgAdapter.getItemCount() or viewPager.getAdapter().getCount() each time. But I do not know whether BgTypeAdapter adds any extra rows, and the pager adapter is null until the first showTabs. The count of the cleaned list is the one number both views were actually built from, so that is what I store.

For the input itself, a sanitizeTabs helper turns a null list into an empty one and drops null or blank names, keeping the rest in their original order. The same cleaned list goes to both setData and the BgPagerAdapter constructor. That keeps the existing promise in the showTabs comment that a page index and a category position refer to the same tab. I keep the names exactly as given; trim is only used for the blank test, so a name with spaces around it shows as it did before. I do not remove duplicates. Two tabs with the same name are odd, but they are not broken, and removing one would change which page a position means.

After setAdapter, I read back the pager's current item instead of assuming zero. ViewPager probably starts a replacement adapter on its first page. But a first adapter installed after a state restore can jump to a saved item and fire onPageSelected on the way, which would already have set currentPage. Forcing zero afterwards would undo that. So currentPage becomes viewPager.getCurrentItem() when that is a valid tab, and 0 otherwise. When the list is not empty I also move the highlight to that page and scroll the row to it, so the row does not stay where the old list left it. When the list is empty I leave the highlight alone. I do not know what setSelectedPosition does with an index that does not exist, and setData with an empty list has already cleared the items.

In onPageSelected, an out-of-range position now returns before touching the highlight or currentPage. Normally the pager reports only its own pages, so this only matters while the lists are being swapped. After the visible positions are read, NO_POSITION for either one records currentPage and returns without scrolling. The existing early return for a missing layout manager stays as it is, including leaving currentPage unchanged, so its comment is still true.

In onBgTypeSelected, the range check comes before the highlight. An invalid click now changes nothing. With the -1 example, the highlight stays on the current tab and the pager stays where it is, instead of jumping to page 0. A valid tap behaves exactly as before, including the early return when the tapped tab is already the current page.

Take the same reload as before: page 5 of an old list, then a three-tab list. With the new lines, showTabs sets tabCount to 3 and currentPage to the pager's item, 0, and highlights tab 0. A swipe to page 1 then gives isRight = (1 > 0) = true, and the row follows to the right. A null list from the presenter no longer throws. It installs an empty row and an empty pager with tabCount 0. Any later click or page callback is then ignored, because no position is in range.

The comment on currentPage has to mention that showTabs resets it. The new field and helpers need their own short comments. I need java.util.ArrayList for the cleaned list. Nothing that subclasses depend on changes: getMenuLayoutId, loadData and bindListeners keep their signatures, and the helpers are private, so the subclasses that override getMenuLayoutId or extend loadData and bindListeners compile and behave as before.

A test should pin down a few things. showTabs(null) must not throw and must leave the pager with no pages. A list like "A", null, " ", "B" must yield exactly two tabs, A and B, in both views. After a long list is replaced by a short one, the first rightward swipe must scroll the row to the right. And an item click reporting -1, or a position equal to the tab count, must leave both the highlight and the pager's current item unchanged.

@@ -26,6 +26,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +88,15 @@
     private ImageView idCardImage;
     /**
      * Index of the last page handled in onPageSelected; it decides whether a new page lies to the
-     * right or left, so it must be updated after each selection.
+     * right or left, so it must be updated after each selection. showTabs resets it to the pager's
+     * page whenever a new tab list is installed, so a value from an older list is never compared.
      */
     private int currentPage;
+    /**
+     * Number of tabs in the list last installed by showTabs; positions from the pager or the
+     * category row only count as tabs when they lie below it.
+     */
+    private int tabCount;
     /**
      * One shared object for every gallery entry; each click handler sets a pick type, and some set
      * background info, just before passing it to PictureUtils.
@@ -234,6 +241,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page outside the current tab list, for example one reported while the lists
+                // are being replaced, is ignored, so neither the highlight nor currentPage points
+                // past the end of the category row.
+                if (!isTabPosition(position)) {
+                    return;
+                }
                 bgAdapter.setSelectedPosition(position);
 
                 // The list is scrolled with its own layout manager; if none is attached, the
@@ -244,6 +257,13 @@
                 }
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // Before the row is laid out, or while it has no items, the visible positions are
+                // NO_POSITION and the offsets below would be meaningless, so only the page is
+                // recorded and the row is left where it is.
+                if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                    currentPage = position;
+                    return;
+                }
 
                 // Half the visible item count, rounded half up. With first 3 and last 8 there are
                 // 6 visible items, so 6 / 2.0 + 0.5 = 3.5 and the cast gives 3; with first 3 and
@@ -381,11 +401,25 @@
 
     @Override
     public void showTabs(List<String> tabList) {
-        bgAdapter.setData(tabList, true);
+        // A missing list is treated as an empty one and null or blank names are dropped, so
+        // neither the row nor the pager gets an entry without a label.
+        List<String> tabs = sanitizeTabs(tabList);
+        tabCount = tabs.size();
+        bgAdapter.setData(tabs, true);
         // The pager receives the same names in the same order as the category adapter, so a page
         // index and a category position always refer to the same tab.
-        BgPagerAdapter adapter = new BgPagerAdapter(getChildFragmentManager(), tabList.toArray(new String[0]));
+        BgPagerAdapter adapter = new BgPagerAdapter(getChildFragmentManager(), tabs.toArray(new String[0]));
         viewPager.setAdapter(adapter);
+
+        // A new list starts from the page the pager now shows. Keeping currentPage from the
+        // previous list would make the first swipe look like a move in the wrong direction, and
+        // the row could stay scrolled to where the old list left it.
+        int page = viewPager.getCurrentItem();
+        currentPage = isTabPosition(page) ? page : 0;
+        if (tabCount > 0) {
+            bgAdapter.setSelectedPosition(currentPage);
+            bgTypeList.scrollToPosition(currentPage);
+        }
     }
 
     @Override
@@ -555,6 +589,13 @@
      * 点击分类
      */
     private void onBgTypeSelected(View itemView, int position) {
+        // A click can report a position that no longer belongs to the list, such as NO_POSITION
+        // for an item being rebound after the tabs change. Such a position is neither highlighted
+        // nor handed to the pager, which would otherwise clamp it to its first or last page.
+        if (!isTabPosition(position)) {
+            return;
+        }
+
         // The highlight is set first. Changing the page with smooth scrolling also fires
         // onPageSelected, which sets the selection again and scrolls the category row.
         bgAdapter.setSelectedPosition(position);
@@ -589,4 +630,28 @@
     private void onWalkLottieClick(){
         ImageIntentRouter.getInstance().openWebView(getActivity(), WalkWebActivity.class, "bbyq/6");
     }
+
+    /**
+     * Whether the position names a tab of the list last installed by showTabs.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Returns the usable tab names in their original order: a null list gives an empty one, and
+     * null or blank names are skipped. Names are kept exactly as given.
+     */
+    private static List<String> sanitizeTabs(List<String> tabList) {
+        List<String> tabs = new ArrayList<>();
+        if (tabList == null) {
+            return tabs;
+        }
+        for (String name : tabList) {
+            if (name != null && !name.trim().isEmpty()) {
+                tabs.add(name);
+            }
+        }
+        return tabs;
+    }
 }
